Every Init that runs with a level other than OFF creates a new timestamped .txt file and a matching .logcat file in the HIRlogs directory, and nothing ever removes them. On a device that runs the app for months, this directory keeps growing on shared storage with no bound. Only leftover lock files are cleaned up today.

Init should keep the log history bounded. It should keep only a limited number of recent sessions, within a limited total size, and delete older sessions as whole .txt/.logcat pairs. Files in that directory that do not follow the session naming must be left alone.

Today Init does the following once, when the level is not OFF. It formats the start time as yyyy-MM-dd-HH-mm-ss. It makes the HIRlogs directory and deletes any leftover *.lck files. It then opens a FileHandler on "<stamp>.txt" and starts a logcat process that writes into "<stamp>.logcat". The only thing it removes is the lock files. So every launch with logging enabled leaves two more files behind, and the .logcat one holds the whole device log for the session, so it can be large. Nothing in the class, and nothing in shutdown, ever deletes a session. That is the gap: unbounded growth of a directory on shared storage, caused by the logger itself.

I want a pruning step inside Init. It should run after the lock files are deleted and before the new session's files exist. It looks at the existing session files, groups them by their timestamp stem, and keeps the newest sessions while two limits hold. One limit is on the number of earlier sessions and one is on their combined size in bytes. Everything older is deleted. Because it runs before the FileHandler and the logcat file are created, the new session never counts against the limits and can never be pruned by its own Init.

The grouping key matters. A session is the pair "<stamp>.txt" and "<stamp>.logcat", and the stamp is the part of the name before the first dot. I only treat a file as part of a session if it is a regular file and its stem matches four digits, then five groups of two digits, separated by dashes. That is exactly the shape that "yyyy-MM-dd-HH-mm-ss" produces with Locale.US. Anything else is ignored, whether someone copied it in or it is a .txt with a different name. The lock files are already gone by the time pruning runs. Their names end in ".txt.lck", so the "*.txt" and "*.logcat" wildcards would not match them anyway.

Ordering comes for free from the name. Every field in the stamp is zero padded and the fields run from year down to second, so comparing stems as strings gives chronological order. A TreeMap with a reversed String comparator gives newest first. Its value is the summed length of that session's files. I do not need to parse dates, and I do not rely on lastModified. That value could be changed by whatever copies the directory off the device, and the .logcat file's modification time reflects when logcat last wrote to it, not when the session started.

The keep rule walks sessions from newest to oldest. A session is kept while fewer than MAX_KEPT_SESSIONS have been kept and adding its size stays within MAX_KEPT_BYTES. The first session that fails either test is dropped, and so is every session older than it. This holds even if a smaller older session would still fit. I prefer that to a greedy fill, because the history should be one contiguous run of recent sessions, not the newest few plus a random old one that happened to be small. I choose 10 sessions and 50 MB, which is 52428800 bytes. Ten launches is enough to look back across several days of use. Fifty megabytes is small next to any device's shared storage.

An example of the count limit: suppose HIRlogs holds twelve earlier sessions of about 1 MB each. Today Init leaves all twelve and adds a thirteenth. With the new lines, the ten newest are kept for about 10 MB total. The two oldest are dropped, which deletes four files, and then the new session is created, leaving eleven sessions on disk.

An example of the byte limit: take three earlier sessions of 30 MB, 15 MB and 10 MB, from newest to oldest. The 30 MB one is kept with a running total of 30 MB, and the 15 MB one brings it to 45 MB. The 10 MB one would make 55 MB, so it is dropped along with anything older. A corner of the same rule is that a newest earlier session already larger than 50 MB is itself dropped. Then no earlier session survives and only the new one remains. That is the honest outcome of a byte cap, and I accept it.

Deletion is done file by file for the dropped stamps. A failed delete is not fatal. I write it to logcat with Log.w under TAG, like Init already reports its FileHandler failure with Log.e. I do not route it through the queued debug/warning methods, because at that point in Init the log thread has not started and the file handler does not exist yet. Pruning also must not make Init throw. listFiles can return null for a missing or unreadable directory, so the helper returns early in that case, mirroring the existing lock-file loop.

For the file filter I reuse WildcardFileFilter, which the class already imports from commons-io, with the two patterns "*.txt" and "*.logcat". I assign it to a FileFilter variable before calling listFiles, as the lock-file code does. WildcardFileFilter implements both FileFilter and FilenameFilter, so passing it directly would make the listFiles call ambiguous. The grouping, limits and deletion need Collections, HashSet, Map, Set and TreeMap from java.util, so those imports come in beside the existing Date and Locale imports.

Other options suggested by the code itself do not fit as well. FileHandler has a constructor with a size limit and a generation count. Using it would change the file naming to "%g"-style generations, would only cover the .txt and not the .logcat, and would rotate inside a session rather than across sessions. Adding logcat's own rotation options would change how the .logcat file is laid out, and it also does nothing about old sessions. Pruning by whole session keeps the existing naming and content exactly as they are today.

The OFF path stays untouched. Init still returns before creating any file, process or thread, and it also does not prune. Someone who ships with logging off therefore keeps whatever logs a debug build left behind until the next launch with logging on. That matches how the OFF branch already avoids all file work. A restart within the same second would give the new session the same stem as an existing one. That existing session then counts as an earlier session and may be kept or dropped by the rule. Either way, the FileHandler opened right after it starts the .txt afresh, so nothing breaks.

The class comment at the top describes what Init does when the level is not OFF, so I extend it to say that Init prunes older sessions first. I give the two limits their own comment next to the other static fields. I leave the pruning helper package-private rather than private, so a test in com.ralvivia.utils can call it against a temporary directory without needing external storage or a Context. The stem check stays private.

A test should create, in a temporary directory, twelve "<stamp>.txt"/"<stamp>.logcat" pairs with increasing stamps and small contents, plus a "notes.txt" and a "2020-01-01-00-00-00.txt.lck". After pruning, exactly the ten newest pairs should remain, along with "notes.txt" and the ".lck" file. A second case should use three pairs whose sizes sum to more than the byte limit, and check that the oldest is removed even though the count limit is not reached. A third case should check that a directory holding nothing but unrelated files is left exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Application logger that sends each message to Android logcat at once and to a java.util.logging
  * Logger whose file handler writes a timestamped file under HIRlogs on external storage. Init must
- * run first: it sets the level, and unless the level is OFF it opens the file handler, starts a
- * logcat dump into a matching .logcat file and starts one background thread. The static info,
- * debug, warning, error and binary methods wrap each message in a LoggerTask and put it on a
- * bounded queue. That thread drains the queue in order and turns binary payloads into hex dumps.
+ * run first: it sets the level, and unless the level is OFF it deletes the .txt and .logcat files
+ * of older sessions beyond a count and size limit, opens the file handler, starts a logcat dump
+ * into a matching .logcat file and starts one background thread. The static info, debug, warning,
+ * error and binary methods wrap each message in a LoggerTask and put it on a bounded queue. That
+ * thread drains the queue in order and turns binary payloads into hex dumps.
  */
 package com.ralvivia.utils;
 
@@ -20,8 +21,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -45,6 +51,13 @@
     private static boolean ms_isInitialized = false;
 
     private static FileHandler m_fileHandler = null;
+
+    /**
+     * Limits on the earlier sessions kept in HIRlogs, checked by Init before the new session's
+     * files are created; a session is the .txt and .logcat pair sharing one timestamp.
+     */
+    private final static int MAX_KEPT_SESSIONS = 10;
+    private final static long MAX_KEPT_BYTES = 50L * 1024 * 1024;
     /**
      * Needed because LoggerTask is an inner, non-static class, so the static methods create tasks
      * as m_instance.new LoggerTask.
@@ -92,6 +105,10 @@
                 }
             }
 
+            // Runs before the new .txt and .logcat exist, so the new session never counts against
+            // the limits.
+            pruneOldSessions(logDir);
+
             File filenameFile = new File(logDir, filename);
 
             try
@@ -138,6 +155,80 @@
             m_logThread.start();
             ms_isInitialized = true;
         }
+    }
+
+    /**
+     * Deletes the files of older sessions so that at most MAX_KEPT_SESSIONS sessions, holding at
+     * most MAX_KEPT_BYTES together, remain. Sessions are kept newest first; once one is dropped,
+     * every older one is dropped too. Files not named after a session timestamp are left alone.
+     */
+    static void pruneOldSessions(File logDir)
+    {
+        FileFilter sessionFileFilter = new WildcardFileFilter(new String[] {"*.txt", "*.logcat"});
+        File[] logFiles = logDir.listFiles(sessionFileFilter);
+        if(logFiles == null)
+        {
+            return;
+        }
+
+        // Total size of each session's files, newest session first; the stamps sort by date
+        // because every field of yyyy-MM-dd-HH-mm-ss is zero padded.
+        TreeMap<String, Long> sessionSizes = new TreeMap<String, Long>(Collections.<String>reverseOrder());
+        for(int i=0; i< logFiles.length; i++)
+        {
+            String stamp = sessionStamp(logFiles[i]);
+            if(stamp == null)
+            {
+                continue;
+            }
+            Long size = sessionSizes.get(stamp);
+            sessionSizes.put(stamp, (size == null ? 0L : size) + logFiles[i].length());
+        }
+
+        Set<String> dropped = new HashSet<String>();
+        int keptSessions = 0;
+        long keptBytes = 0;
+        for(Map.Entry<String, Long> entry : sessionSizes.entrySet())
+        {
+            long size = entry.getValue();
+            if(dropped.isEmpty() && keptSessions < MAX_KEPT_SESSIONS && keptBytes + size <= MAX_KEPT_BYTES)
+            {
+                keptSessions++;
+                keptBytes += size;
+            }
+            else
+            {
+                dropped.add(entry.getKey());
+            }
+        }
+
+        for(int i=0; i< logFiles.length; i++)
+        {
+            String stamp = sessionStamp(logFiles[i]);
+            if(stamp != null && dropped.contains(stamp) && !logFiles[i].delete())
+            {
+                Log.w(TAG, "Could not delete old log file " + logFiles[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd-HH-mm-ss stem of a session file, or null for anything else.
+     */
+    private static String sessionStamp(File file)
+    {
+        if(!file.isFile())
+        {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        if(dot < 0)
+        {
+            return null;
+        }
+        String stamp = name.substring(0, dot);
+        return stamp.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}") ? stamp : null;
     }
 
     /**
